The machine storage menu decides once, when it opens, whether the 27 storage slots are usable, based on whether the machine's handler slot 6 holds the storage item. If that item is removed while the menu is open, for example by another player, the storage stays fully usable until the menu is reopened. If the item is added, the storage stays locked. Storage access should follow slot 6 for as long as the menu is open. The 54 hand-written slot lines and the off-screen slot trick are hard to maintain and should go.

Today the constructor asks the machine's item-handler capability for its handler `h`. It checks `h.getStackInSlot(6)` once. If that stack is not empty it adds 27 `SlotGeneric` instances for handler indices 10 to 36 at x 8 to 152 and y 21, 39 and 57. Otherwise it adds 27 `SlotDisable` instances for the same indices, pushed out to x 800 to 944 so they fall outside the 176-pixel panel. Either way the choice is frozen for the life of the menu. `IsStorageItemInSlot1` already re-reads slot 6 on every call, and its own doc comment points out that the slot layout does not. That gap is the weakness I want to close.

The stale state cuts both ways. Slot 6 is not part of this menu, so it changes from somewhere else: the machine's other menu, another player, or machine logic. Suppose the storage item is present when player A opens storage, and then someone takes it out. A's menu still holds 27 live `SlotGeneric` slots at x 8 to 152, so A can keep taking and inserting items in a storage that should be locked. The opposite case: slot 6 is empty when A opens the menu and gets filled later. All 27 slots stay as `SlotDisable` at x 800 and up, and A has to close and reopen to use the storage. Neither matches what the screen reports through `IsStorageItemInSlot1`.

The fix is to let each storage slot ask the handler about slot 6 every time it is consulted, instead of freezing the answer into the kind of slot. `Slot` already has the hooks that vanilla uses for this. `m_6659_` reports whether the slot is active, and the container screen skips inactive slots when it draws and when it hit-tests. `m_5857_` gates placing a stack into the slot, and `m_8010_` gates picking up. I will add a small private static nested slot class that extends `SlotGeneric`. It keeps the handler it was built with and overrides those three methods. Each override returns false while handler slot 6 is empty, and otherwise defers to the `SlotGeneric` behaviour through `super`. Because it extends `SlotGeneric`, storage slots keep whatever item rules that class has today. The lock only narrows them.

This makes the `SlotDisable` branch and the x-800 offset unnecessary. An inactive slot is neither rendered nor clickable, so it can sit at its real position. I will build the 27 slots in a loop that mirrors `addPlayerInventory`. The handler index is the first storage handler slot (10) plus `col + row * 9`. The x position is `8 + col * 18` and the y position is `21 + row * 18`, which gives the same 8/26/…/152 columns and 21/39/57 rows as the hand-written list. The menu slot indices still run 36 to 62 in the same order, so `TE_INVENTORY_FIRST_SLOT_INDEX` and `TE_INVENTORY_SLOT_COUNT` stay correct. The `SlotDisable` import is no longer used by anything in the file, so it goes.

I considered the smaller alternative that the code suggests: keep both branches and rebuild the slot list whenever slot 6 changes. `AbstractContainerMenu` has no supported way to swap slots after construction, and the client and server slot lists must stay aligned index for index. Per-slot checks keep the list fixed and put the decision where vanilla already looks for it.

The key slot index 6, the first storage handler slot 10, and the 3-by-9 storage shape become named constants next to the existing vanilla slot constants. The nested slot class uses the key-slot constant, and `IsStorageItemInSlot1` uses it too, so the two checks cannot drift apart. `IsStorageItemInSlot1` keeps its name and its public signature because the screen probably calls it. Only its doc comment changes: the contrast with a layout fixed at construction is no longer true.

Shift-click needs its own guard. `m_7648_` moves stacks with `m_38903_`. As far as I know, vanilla's merge pass adds to existing matching stacks without consulting `mayPlace`. So a locked storage that still holds items could absorb shift-clicked items from the player. How `SlotDisable` behaves in that pass today I would still have to check. In both the player-to-machine branch and the machine-to-player branch I will return the empty stack early when `IsStorageItemInSlot1()` is false. The client cannot click an inactive slot, but the server still receives raw slot indices, so guarding the machine-to-player direction is worth it. The "Invalid slotIndex" fallback and the emptying-or-marking logic after the merge stay as they are.

A worked example: slot 6 holds the storage item and a player shift-clicks 32 cobblestone from menu slot 0. Today `m_38903_` targets slots 36 to 62 and fills storage. After the change the guard passes, the merge runs the same way, and a copy of the original 32-stack comes back. Now take the same click after another player has removed the storage item with the menu still open. Today the cobblestone still lands in storage because the frozen `SlotGeneric` slots accept it. After the change the guard fails, the method returns the empty stack, and nothing moves.

A second example is the client. Menu slot 36 maps to handler index 10 at (8, 21). With slot 6 empty it is currently a `SlotDisable` at (800, 21). After the change it is always at (8, 21), and `m_6659_` returns false, so it is neither drawn nor hit-tested there. The moment slot 6 becomes non-empty on that side, the same slot starts returning true and appears without a reopen.

On the client these checks read the client entity's handler. That is the same handler the current constructor already reads on the client to pick a branch, so the change adds no new dependency on syncing. If the client copy of slot 6 lagged behind the server, the current code would already show the wrong layout. There is one visible difference: the screen no longer depends on slots being off-panel to hide them. A screen that draws its own slot backgrounds based on `IsStorageItemInSlot1` will keep working, because that method behaves as before.

The comments need updating to stay true. The class header describes slots that are "built usable or disabled and off-screen" at construction. The `slotCount` comment refers to "both branches in the constructor". The `IsStorageItemInSlot1` doc contrasts itself with a construction-time layout. All three would be wrong after the change, so I will rewrite them to describe the live check. The comment about the order of player slots, 0 to 35 and then machine slots, stays accurate.

Edge cases: if the machine has no item-handler capability, `ifPresent` still adds nothing, as today, and the shift-click guard returns the empty stack. `IsStorageItemInSlot1` returns false in that case, which matches the old outcome that any click into 36-62 was already invalid. If `SlotGeneric` has stricter `mayPlace` or `mayPickup` rules, they still apply because the overrides call `super` after the lock check.

A test should open the menu with slot 6 empty and assert that slots 36 to 62 report inactive and refuse placement. It should then fill slot 6 and assert that the same slot objects turn active and accept items, with no new menu built. It should also check the reverse transition and confirm that a shift-click from slot 0 moves nothing while slot 6 is empty. Finally it should check the positions: slot 36 at (8, 21) and slot 62 at (152, 57), with handler indices 10 and 36.

@@ -1,15 +1,15 @@
 /*
  * Builds the container menu for a machine's storage: player inventory slots and then 27 machine
  * storage slots, all indexed in one shared slot list. The machine's slots come from its
- * item-handler capability and are built once, in the constructor. Whether they are built usable or
- * disabled and off-screen depends on whether handler slot 6 holds an item at that moment. The
- * shift-click handler relies on that fixed order: indices 0-35 are player slots and 36-62 are
- * machine slots. The screen reads the row count, machine ID and slot-6 check from here.
+ * item-handler capability and are built once, in the constructor, always at their on-screen
+ * positions. Each storage slot checks handler slot 6 live: while it is empty the slot is inactive
+ * and refuses items, so the storage opens and locks without reopening the menu. The shift-click
+ * handler relies on that fixed order: indices 0-35 are player slots and 36-62 are machine slots.
+ * The screen reads the row count, machine ID and slot-6 check from here.
  */
 package com.brinotia.viescraftmachines.common.screens;
 
 import com.brinotia.viescraftmachines.common.entities.machines.EntityMachineBase;
-import com.brinotia.viescraftmachines.common.screens.slots.SlotDisable;
 import com.brinotia.viescraftmachines.common.screens.slots.SlotGeneric;
 import com.brinotia.viescraftmachines.util.init.client.InitMenuTypeVCM;
 
@@ -40,8 +40,8 @@
     private final int containerRows;
     private Player interactingPlayer;
     /**
-     * Size of the machine slot block; both branches in the constructor add exactly this many
-     * slots, so the index ranges below stay valid either way.
+     * Size of the machine slot block; the constructor always adds exactly this many slots, so the
+     * index ranges below stay valid whether the storage is locked or not.
      */
     private static int slotCount = 27;
 
@@ -63,6 +63,13 @@
 	 */
 	private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 	private static final int TE_INVENTORY_SLOT_COUNT = slotCount; // must be the number of slots you have!
+
+	// Handler slot that must hold an item for the storage to be usable
+	private static final int STORAGE_KEY_SLOT = 6;
+	// Storage uses handler slots 10-36, laid out as 3 rows of 9 (27 = slotCount)
+	private static final int STORAGE_FIRST_HANDLER_SLOT = 10;
+	private static final int STORAGE_ROW_COUNT = 3;
+	private static final int STORAGE_COLUMN_COUNT = 9;
 	
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -74,8 +81,10 @@
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
 		// Clicking a player slot (0-35) sends the stack to the machine slots 36-62; a false result
 		// from the merge aborts with the empty stack.
+		// While handler slot 6 is empty the storage is locked, so nothing moves in either direction.
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
 		{
+			if (!this.IsStorageItemInSlot1()) return ItemStack.f_41583_;
 			if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, 
 					TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
 			{
@@ -84,6 +93,7 @@
 		} 
 		else if (index >= TE_INVENTORY_FIRST_SLOT_INDEX && index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) 
 		{
+			if (!this.IsStorageItemInSlot1()) return ItemStack.f_41583_;
 			if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) 
 			{
 				return ItemStack.f_41583_;
@@ -133,68 +143,14 @@
         this.addPlayerHotbar(inventoryIn);
         // If the machine has no item-handler capability, no machine slots are added at all.
         machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((h) -> {
-			//Storage                                                         :	10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36
-			// Storage slots are usable only while slot 6 holds an item; otherwise they are disabled and placed off-screen
-        	if (!h.getStackInSlot(6).m_41619_()) {
-				this.m_38897_(new SlotGeneric(h, 10, 8, 21));
-				this.m_38897_(new SlotGeneric(h, 11, 26, 21));
-				this.m_38897_(new SlotGeneric(h, 12, 44, 21));
-				this.m_38897_(new SlotGeneric(h, 13, 62, 21));
-				this.m_38897_(new SlotGeneric(h, 14, 80, 21));
-				this.m_38897_(new SlotGeneric(h, 15, 98, 21));
-				this.m_38897_(new SlotGeneric(h, 16, 116, 21));
-				this.m_38897_(new SlotGeneric(h, 17, 134, 21));
-				this.m_38897_(new SlotGeneric(h, 18, 152, 21));
-				this.m_38897_(new SlotGeneric(h, 19, 8, 39));
-				this.m_38897_(new SlotGeneric(h, 20, 26, 39));
-				this.m_38897_(new SlotGeneric(h, 21, 44, 39));
-				this.m_38897_(new SlotGeneric(h, 22, 62, 39));
-				this.m_38897_(new SlotGeneric(h, 23, 80, 39));
-				this.m_38897_(new SlotGeneric(h, 24, 98, 39));
-				this.m_38897_(new SlotGeneric(h, 25, 116, 39));
-				this.m_38897_(new SlotGeneric(h, 26, 134, 39));
-				this.m_38897_(new SlotGeneric(h, 27, 152, 39));
-				this.m_38897_(new SlotGeneric(h, 28, 8, 57));
-				this.m_38897_(new SlotGeneric(h, 29, 26, 57));
-				this.m_38897_(new SlotGeneric(h, 30, 44, 57));
-				this.m_38897_(new SlotGeneric(h, 31, 62, 57));
-				this.m_38897_(new SlotGeneric(h, 32, 80, 57));
-				this.m_38897_(new SlotGeneric(h, 33, 98, 57));
-				this.m_38897_(new SlotGeneric(h, 34, 116, 57));
-				this.m_38897_(new SlotGeneric(h, 35, 134, 57));
-				this.m_38897_(new SlotGeneric(h, 36, 152, 57));
-        	}
-        	else {
-    			// Disabled slots keep handler indices 10-36 but sit at x 800-944, far off the
-    			// 176-pixel-wide panel, so they are never drawn or clicked.
-    			this.m_38897_(new SlotDisable(h, 10, 800, 21));
-    			this.m_38897_(new SlotDisable(h, 11, 818, 21));
-    			this.m_38897_(new SlotDisable(h, 12, 836, 21));
-    			this.m_38897_(new SlotDisable(h, 13, 854, 21));
-    			this.m_38897_(new SlotDisable(h, 14, 872, 21));
-    			this.m_38897_(new SlotDisable(h, 15, 890, 21));
-    			this.m_38897_(new SlotDisable(h, 16, 908, 21));
-    			this.m_38897_(new SlotDisable(h, 17, 926, 21));
-    			this.m_38897_(new SlotDisable(h, 18, 944, 21));
-    			this.m_38897_(new SlotDisable(h, 19, 800, 39));
-    			this.m_38897_(new SlotDisable(h, 20, 818, 39));
-    			this.m_38897_(new SlotDisable(h, 21, 836, 39));
-    			this.m_38897_(new SlotDisable(h, 22, 854, 39));
-    			this.m_38897_(new SlotDisable(h, 23, 872, 39));
-    			this.m_38897_(new SlotDisable(h, 24, 890, 39));
-    			this.m_38897_(new SlotDisable(h, 25, 908, 39));
-    			this.m_38897_(new SlotDisable(h, 26, 926, 39));
-    			this.m_38897_(new SlotDisable(h, 27, 944, 39));
-    			this.m_38897_(new SlotDisable(h, 28, 800, 57));
-    			this.m_38897_(new SlotDisable(h, 29, 818, 57));
-    			this.m_38897_(new SlotDisable(h, 30, 836, 57));
-    			this.m_38897_(new SlotDisable(h, 31, 854, 57));
-    			this.m_38897_(new SlotDisable(h, 32, 872, 57));
-    			this.m_38897_(new SlotDisable(h, 33, 890, 57));
-    			this.m_38897_(new SlotDisable(h, 34, 908, 57));
-    			this.m_38897_(new SlotDisable(h, 35, 926, 57));
-    			this.m_38897_(new SlotDisable(h, 36, 944, 57));
-    		}
+			// Storage handler slots 10-36 as 3 rows of 9 at x 8-152, y 21/39/57. Each slot checks
+			// handler slot 6 itself, so the storage opens and locks while the menu stays open.
+			for (int row = 0; row < STORAGE_ROW_COUNT; ++row) {
+				for (int col = 0; col < STORAGE_COLUMN_COUNT; ++col) {
+					this.m_38897_(new StorageSlot(h, STORAGE_FIRST_HANDLER_SLOT + col + row * STORAGE_COLUMN_COUNT,
+							8 + col * 18, 21 + row * 18));
+				}
+			}
         });
 		this.m_38884_(inventoryDataIn);
 	}
@@ -251,18 +207,50 @@
 	}
 	
 	/**
-	 * Re-checks handler slot 6 live on each call, unlike the slot layout fixed at construction.
+	 * Re-checks handler slot 6 live on each call, the same check each storage slot makes.
 	 * The result goes into a field because the lambda cannot assign a local. It stays false if the
 	 * capability is absent.
 	 */
 	public boolean IsStorageItemInSlot1() {
 		storageiteminslot1 = false;
 		machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((h) -> {
-			if (!h.getStackInSlot(6).m_41619_()) {
+			if (!h.getStackInSlot(STORAGE_KEY_SLOT).m_41619_()) {
 				storageiteminslot1 = true;
 			}
 		});
 		return this.storageiteminslot1;
 	}
 
+	/**
+	 * Storage slot that is inactive, refuses items and cannot be taken from while handler slot 6
+	 * is empty; otherwise it behaves as a normal SlotGeneric.
+	 */
+	private static class StorageSlot extends SlotGeneric {
+		private final IItemHandler storageHandler;
+
+		public StorageSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+			this.storageHandler = handler;
+		}
+
+		private boolean isUnlocked() {
+			return !this.storageHandler.getStackInSlot(STORAGE_KEY_SLOT).m_41619_();
+		}
+
+		@Override
+		public boolean m_6659_() {
+			return this.isUnlocked() && super.m_6659_();
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return this.isUnlocked() && super.m_5857_(stack);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return this.isUnlocked() && super.m_8010_(player);
+		}
+	}
+
 }
